API parameter placeholders are only filled when a configured value is exactly one "${...}" and nothing else. A value such as "song_${songId}" or "${start}_${end}" is sent to the server with the raw placeholder text, even when the page URL carries the needed query parameters. The existing doc comment even admits that the value "only needs to contain" the placeholder. Configs should be able to place placeholders anywhere in a value, and use several per value, so that composite keys can be cached. Values that are a single placeholder today must resolve exactly as they do now.

Today replaceDynamicParam copies the config's params and runs mPattern, "\$\{.*\}", against each value with find. It takes the placeholder name by cutting the first two characters and the last one off the whole value. The pattern is greedy and only has to occur somewhere, but the cutting assumes the value both starts with "${" and ends with "}". So anything in front of, after or between placeholders leaks into the name, the lookup never matches, and the value stays literal.

Two concrete cases show this. With songId=5, the value "song_${songId}" passes find. Cutting gives substring(2, 13), which is "ng_${songId". That splits into one part, no query key equals it, and the parameter goes out as "song_${songId}". With a=1 and b=2, the value "${a}_${b}" is matched by the greedy pattern as a whole, and the name becomes "a}_${b". That is also unmatched and stays literal. Under the new lines the first gives "song_5" and the second gives "1_2".

The root cause is that one regex match is doing two jobs. It is used as a yes/no test, and then the name is rebuilt by fixed offsets on the whole string instead of from the match itself. The fix is to let the pattern capture the name and to replace each match where it stands.

I change mPattern to "\$\{([^}]*)\}". Group 1 is the name, and the name cannot run past the first closing brace, so "${a}_${b}" yields two separate matches. I prefer excluding "}" over a reluctant ".*?". It reads more plainly, and it keeps an odd value like "${${a}}" unchanged. That input matches "${${a}" with name "${a", which resolves to nothing, and the trailing "}" is copied through. That is the same result the greedy version gives for it today.

The lookup of a single name moves into resolvePlaceholder(name, urlParams, fallback). The rules stay those of the present loop. The name is split on "\." exactly as before, and a result of length at most one means a plain name. I keep that split rather than testing for a dot, because "a." splits to a single part today and is looked up as the key "a.". A plain name takes the query value under that key. The old loop walked urlParams and compared keys with equals, but map keys are unique, so a containsKey/get lookup finds the same entry. A dotted name parses the parameter named by the first part as a JSONObject and walks the rest with getValue from index 1. An empty or missing nested value counts as not found, and a JSONException is printed and treated as not found, as before. When nothing fits, the fallback comes back. That fallback is the literal placeholder text, which keeps the rule that unmatched placeholders stay literal.

fillPlaceholders does the splicing. I give one case its own branch: a value that is exactly one placeholder. There, checked with matches(), the resolved parameter is returned as it is. The reason is that the plain-name path today puts the raw query value into the map even when it is empty, or null if the map holds a null. Splicing would turn a null into text, so the whole-value branch keeps today's result for every value callers already use. "${songId}" with songId=5 still gives "5". "${ext.user.id}" with ext={"user":{"id":"7"}} still gives "7". "${missing}" still gives "${missing}".

For any other value, the matcher is reset and then iterated with find. Each resolved placeholder is added with appendReplacement and the tail with appendTail. The reset matters because the failed matches() call has already used the matcher, and I want find to start at the first character. The replacement text has to go through Matcher.quoteReplacement. Page parameters often hold JSON or URLs, and a "$" or "\" in them would otherwise be read as a group reference and throw or corrupt the result. A null resolved value inside longer text becomes an empty string. It can only come from a null entry in urlParams, and "null" as text would be worse. A value with no placeholder at all returns the same string object, skipping the buffer.

I considered keeping the greedy pattern and only fixing the name extraction by using matcher.start() and end(). That still treats "${a}_${b}" as one placeholder, so it fixes prefixes and suffixes but not several placeholders in one value. Capturing the name is the only version where the regex alone defines what a placeholder is. Splitting the value on "${" by hand would repeat what Matcher already does, with more room for off-by-one errors.

The loop in replaceDynamicParam shrinks to one put per entry with the filled value. It still works on the copy made with putAll, so the config's own params stay untouched. Overwriting the values of existing keys during entrySet iteration is still safe for a HashMap, as the existing comment says. Values without placeholders are put back unchanged. No caller-facing signature changes. WebViewApiCacheManager passes api and urlParam into replaceDynamicParam and hands the result to the request params. It keeps receiving a HashMap<String, String>, which now has more placeholders resolved.

Several comments go stale and need fixing. The mPattern doc describes the greedy find-and-strip behaviour. The comment above the method should say placeholders may sit anywhere and repeat. The example block should gain a composite example. The header line about filling placeholders should say they may appear anywhere in a value. The getValue doc stays correct as written.

Some behaviour knowingly changes. Any value containing "${" that is not exactly one placeholder now gets resolved instead of passed through literally. That is the point of the task. A value holding a "}" inside what used to be read as a single name, like "${a}b}", now resolves "${a}" and keeps "b}". A null param value from the config still fails in matcher() as it does today. I do not change that.

A test should pin these down. It should cover a plain whole-value placeholder, a dotted whole-value placeholder, and an unresolved one staying literal. It should check "song_${songId}" giving "song_5" and "${a}_${b}" giving "1_2". A mixed "x_${a}_${ext.user.id}" should give "x_1_7". A parameter value containing "$1" and a backslash must be copied verbatim. A dotted placeholder whose nested value is empty must stay literal inside longer text. Finally, a value with no placeholder must come back unchanged, and the config's original map must be left intact.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the cache manager: loading persisted page configs, matching page URLs against them,
- * cutting request paths from API URLs, and filling API parameter placeholders from page query
- * parameters. In debug builds, a "qa." part of a configured host is swapped for the first label of
+ * cutting request paths from API URLs, and filling API parameter placeholders (anywhere inside a
+ * parameter value, several per value) from page query parameters. In debug builds, a "qa." part of
+ * a configured host is swapped for the first label of
  * the current play-URL domain.
  */
 package com.netease.cloudmusic.module.apicache;
@@ -29,10 +30,10 @@
 public class WebViewApiCacheUtils {
 
     /**
-     * Greedy and used with find, so a value only needs to contain "${...}"; the name is then taken
-     * by stripping the first two and the last character of the whole value.
-     */
-    private static Pattern mPattern = Pattern.compile("\\$\\{.*\\}");
+     * Matches one placeholder at a time: "${", a name without a closing brace, then "}". Group 1
+     * holds the name, so a value may carry several placeholders next to other text.
+     */
+    private static Pattern mPattern = Pattern.compile("\\$\\{([^}]*)\\}");
 
     /**
      * Returns null when no config string is stored.
@@ -106,49 +107,74 @@
     }
 
     // Fills ${name} or ${name.key.subkey} placeholders from the page's query parameters;
-    // dotted names read nested values from a JSON-encoded parameter.
+    // dotted names read nested values from a JSON-encoded parameter. Placeholders may sit
+    // anywhere inside a value, and a value may hold several of them.
     public static HashMap<String, String> replaceDynamicParam(ApiConfig apiList, HashMap<String, String> urlParams) {
         // Works on a copy so the config's own map is untouched; overwriting values of existing
         // keys during iteration is allowed for a HashMap. Example: {"id":"${songId}"} with
-        // songId=5 gives {"id":"5"}, and "${ext.user.id}" with ext={"user":{"id":"7"}} gives "7";
-        // unmatched placeholders stay literal.
+        // songId=5 gives {"id":"5"}, "${ext.user.id}" with ext={"user":{"id":"7"}} gives "7",
+        // and "song_${songId}_${ext.user.id}" gives "song_5_7"; unmatched placeholders stay
+        // literal.
         HashMap<String, String> apiParams = new HashMap<>();
         apiParams.putAll(apiList.getParams());
 
         for(Map.Entry<String, String> apiParam : apiParams.entrySet()) {
-            Matcher matcher = mPattern.matcher(apiParam.getValue());
-            if(matcher.find()) {
-                String apiValue = apiParam.getValue().substring(2, apiParam.getValue().length() - 1);
-                String[] apiSplits = apiValue.split("\\.");
-                for(Map.Entry<String, String> urlParam : urlParams.entrySet()) {
-                    if(apiSplits.length <= 1) {
-                        if(apiValue.equals(urlParam.getKey())) {
-                            apiParams.put(apiParam.getKey(), urlParam.getValue());
-                            break;
-                        }
-                    } else {
-                        if(urlParam.getKey().equals(apiSplits[0])) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(urlParam.getValue());
-                                // Starts at index 1 because index 0 named the query parameter
-                                // holding the JSON.
-                                String value = getValue(jsonObject, apiSplits, 1);
-                                // An empty or missing nested value leaves the placeholder and lets
-                                // later parameters be tried.
-                                if(!TextUtils.isEmpty(value)) {
-                                    apiParams.put(apiParam.getKey(), value);
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            apiParams.put(apiParam.getKey(), fillPlaceholders(apiParam.getValue(), urlParams));
+        }
+
+        return apiParams;
+    }
+
+    /**
+     * Replaces every placeholder in value. A value that is exactly one placeholder takes the
+     * resolved parameter as it is; inside longer text each resolved placeholder is spliced in and
+     * an unresolved one is kept literally.
+     */
+    private static String fillPlaceholders(String value, HashMap<String, String> urlParams) {
+        Matcher matcher = mPattern.matcher(value);
+        if(matcher.matches()) {
+            return resolvePlaceholder(matcher.group(1), urlParams, value);
+        }
+        matcher.reset();
+        if(!matcher.find()) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            String resolved = resolvePlaceholder(matcher.group(1), urlParams, matcher.group());
+            // Quoted so that "$" or "\" in a page parameter is copied instead of read as a
+            // group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolved == null ? "" : resolved));
+        } while(matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Looks up one placeholder name in the page parameters and returns fallback when nothing fits.
+     * A plain name takes the parameter of that name; a dotted name reads a nested value from the
+     * JSON held by the parameter named before the first dot, and an empty nested value counts as
+     * not found.
+     */
+    private static String resolvePlaceholder(String name, HashMap<String, String> urlParams, String fallback) {
+        String[] apiSplits = name.split("\\.");
+        if(apiSplits.length <= 1) {
+            return urlParams.containsKey(name) ? urlParams.get(name) : fallback;
+        }
+        if(!urlParams.containsKey(apiSplits[0])) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(urlParams.get(apiSplits[0]));
+            // Starts at index 1 because index 0 named the query parameter holding the JSON.
+            String value = getValue(jsonObject, apiSplits, 1);
+            if(!TextUtils.isEmpty(value)) {
+                return value;
             }
-        }
-
-        return apiParams;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
